The course detail reply carries a list of attached files, each tagged with an integer fileType code. Today the only way to get at them is the raw list, which is null when the key is missing. Any screen that wants one kind of file, or wants to know which kinds are present, has to repeat its own loop and null handling. Please let callers ask the detail reply directly for the file entries with a given type code, whether any exist, and which codes occur. The raw list must keep behaving as it does now.

The bean mirrors one detail reply. It has a success flag, a single SimulationDTO header and three lists: file entries, steps and class entries. Apart from the success flag, the only non-string value in the model is fileType on SimulationFileListDTO. It is an int, and its comment says it is kept as a bare code with no meaning given to its values. The file header tells readers to check each part for null before iterating it, because a parser such as Gson leaves a missing key as null.

What is missing is any way to use that code. The field is the one thing that tells the file entries apart, but the bean offers nothing keyed on it. A screen that wants to show only one kind of attachment has to pull the raw list with getSimulationFileList, check it for null, loop, compare getFileType and collect the matches. Collecting the distinct codes to build tabs or a filter needs the same loop again. I know the activity already reads getSimulationFileList().size() directly and an adapter takes the raw list of SimulationFileListDTO, so file handling lives in several places. A type filter written ad hoc in each of them would be easy to get slightly wrong in each one.

Since the code belongs to this reply's own shape, I want the bean to answer three questions. Which entries carry a given code. Whether any entry carries it. Which codes occur at all. These become getSimulationFilesOfType(int), hasSimulationFilesOfType(int) and getSimulationFileTypes() on CourseDetailBean. The comparison itself is a small isOfType(int) on SimulationFileListDTO, so the equality test is written once and callers holding a single entry can use it too.

I deliberately do not give the codes names or constants. The model assigns no meaning to the values, and inventing an enum or a table of file kinds would be a guess about the server's protocol. The helpers take the int as given and compare it with ==. That keeps the stored format and the parsed field exactly as they are; getFileType still returns the same int.

An alternative the code suggests is to change getSimulationFileList so it never returns null, which would also tidy the size() check in the activity. I leave that getter alone. Callers may depend on null meaning the key was absent, and the task asks for the raw list to behave as it does today. The new helpers handle the missing list themselves. When simulationFileList is null, the filter returns an empty list, the existence check returns false and the code list is empty. The header comment has to change so it no longer implies that every access path needs a null check first; it will say that the file-type helpers treat a missing file list as empty. I also put a short comment on the simulationFileList field saying it is null when the key is absent.

Each helper returns a fresh ArrayList, including in the empty case, rather than a shared immutable empty list. The adapters here extend BaseQuickAdapter and take a List, and such adapters probably add or remove items in the list they are given. Passing Collections.emptyList() into one would fail at the first insert. A fresh ArrayList is safe to hand straight to an adapter, and changing it never touches the bean's own list. That also means the only new import is java.util.ArrayList.

Null elements inside the list are skipped by all three helpers. Gson produces a null element when the JSON array holds a literal null. The raw list still contains it, so current callers see no difference. The filter just doesn't trip over it.

The codes are collected in the order they first appear, using a plain List<Integer> with a contains check before each add. The lists are small reply payloads, so the linear lookup costs nothing worth a set. Insertion order is the natural order for a caller building tabs from what the server sent.

One edge case matters for meaning. Because fileType is a primitive int, an entry whose JSON lacks the key reads 0, exactly like an entry that really carries 0. The helpers cannot tell them apart, and I do not pretend they can. getSimulationFilesOfType(0) will return both kinds, and getSimulationFileTypes will list 0 once for either. I document this in the fileType comment instead of changing the field to Integer, which would change what getFileType returns for existing callers.

A concrete case: the reply carries three file entries with fileType 1, 2 and 1. Today, getSimulationFileList returns all three and nothing else is available. With the new methods, getSimulationFilesOfType(1) returns a new two-element list holding the first and third entries in that order, and getSimulationFilesOfType(3) returns an empty list. hasSimulationFilesOfType(2) is true, and getSimulationFileTypes returns [1, 2]. The raw getter still returns the same three-element list, untouched.

Second case: the reply has no simulationFileList key at all. The getter still returns null, as now, so the activity's size() check behaves as it does today. getSimulationFilesOfType(1) returns an empty ArrayList, hasSimulationFilesOfType(1) returns false and getSimulationFileTypes returns an empty list, all without throwing.

Nothing else in the file needs to change. SimulationDTO, StepListDTO and ClassListDTO are unrelated to the file code. The existing getters keep their names, types and results, so the adapters, fragments and activities that use them compile and behave as before. The new methods are plain getters and predicates with no fields behind them, and no names collide with JSON keys. Gson maps fields, not methods, so parsing is unaffected.

A test should build a bean from JSON and pin down the following. Mixed codes filter in the original order. The code list is distinct and in first-seen order. A missing file list gives empty, modifiable results and false. A null array element is skipped. An entry without fileType is matched by code 0. Repeated calls return distinct list instances, so changing one result does not affect the next, and the raw list keeps its size after a returned list is changed.

@@ -2,11 +2,13 @@
  * Models one detail reply as a success flag plus four independent parts: a SimulationDTO header,
  * file entries, steps and class entries, each a static nested type with read-only fields. A parser
  * such as Gson fills them by field name, and any part whose key is missing stays null, so check
- * each part before iterating it. All values are strings except fileType, which reads 0 when
- * absent.
+ * each part before iterating it. The file-type helpers are the exception: they treat a missing
+ * file list as empty and always return a fresh list. All values are strings except fileType,
+ * which reads 0 when absent.
  */
 package com.alroza.trainingteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -16,6 +18,10 @@
      * A single object, not a list; it is null when the reply has no simulation key.
      */
     private SimulationDTO simulation;
+    /**
+     * File entries in the order received; null when the reply has no simulationFileList key.
+     * The file-type helpers below treat that case as an empty list.
+     */
     private List<SimulationFileListDTO> simulationFileList;
     private List<StepListDTO> stepList;
     private List<ClassListDTO> classList;
@@ -30,6 +36,56 @@
 
     public List<SimulationFileListDTO> getSimulationFileList() {
         return simulationFileList;
+    }
+
+    /**
+     * Returns the file entries whose fileType equals the given code, in the order received.
+     * A missing file list and null entries are skipped, so the result is never null. The list
+     * is a fresh copy that the caller may change or hand to an adapter.
+     */
+    public List<SimulationFileListDTO> getSimulationFilesOfType(int fileType) {
+        List<SimulationFileListDTO> result = new ArrayList<>();
+        if (simulationFileList == null) {
+            return result;
+        }
+        for (SimulationFileListDTO file : simulationFileList) {
+            if (file != null && file.isOfType(fileType)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one file entry carries the given fileType code.
+     */
+    public boolean hasSimulationFilesOfType(int fileType) {
+        if (simulationFileList == null) {
+            return false;
+        }
+        for (SimulationFileListDTO file : simulationFileList) {
+            if (file != null && file.isOfType(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each fileType code present in the file entries once, in the order it first
+     * appears. An entry whose key was missing contributes 0, like any other code.
+     */
+    public List<Integer> getSimulationFileTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (simulationFileList == null) {
+            return types;
+        }
+        for (SimulationFileListDTO file : simulationFileList) {
+            if (file != null && !types.contains(file.getFileType())) {
+                types.add(file.getFileType());
+            }
+        }
+        return types;
     }
 
     public List<StepListDTO> getStepList() {
@@ -74,7 +130,9 @@
         private String name;
         /**
          * Kept as an int code with no meaning given to its values here, so the JSON must carry a
-         * whole number and a missing key reads 0.
+         * whole number and a missing key reads 0. Entries can be picked out by this code through
+         * isOfType or the file-type helpers on CourseDetailBean; an entry with a missing key is
+         * matched by code 0, the same as one that really carries 0.
          */
         private int fileType;
         private String resourceId;
@@ -86,6 +144,13 @@
 
         public int getFileType() {
             return fileType;
+        }
+
+        /**
+         * Returns true when this entry's fileType equals the given code.
+         */
+        public boolean isOfType(int code) {
+            return fileType == code;
         }
 
         public String getResourceId() {
